The Mine screen can show badges that carry nothing. If the feedback badge is on but has no message, the help-centre label appears as an empty bubble. If the message badge is on with an unread count of zero or less, the label reads "0" or a negative number. A badge with no content should look the same as a badge that is off: hidden, with the help-centre text cleared.

Kind 0 of the consumer takes a `UserBadge` and updates the Mine screen one badge at a time. For the feedback badge, it sets `helpCenterText` visible whenever `badgeItem.show` is true. In that branch it sets the text to `badgeItem.message`. When `show` is false it hides the label and sets the text to "". For the message badge, it looks only at `badgeItem4.show`. When `show` is true, the label becomes "99+" for counts of 99 and above, otherwise `String.valueOf(unreadNum)`, and is made visible. So the payload `show=true, message=""` leaves a visible, empty help-centre label. The payload `show=true, unreadNum=0` leaves a visible "0" on the message label. Both are badges with no content, and neither tells the user anything.

For the feedback badge I want one condition: the badge is on and the message is non-empty. That condition should drive both the early `setVisibility` call and the branch. Otherwise the first call would show the label and the branch would hide it again right away. I check the message with a null test and `length() > 0`. That works whether `message` is a `String` or a `CharSequence`, so it needs no new import. When the message is empty, the existing else branch already hides the label and clears it to "", which is the state I want for an empty badge. The comment above the block needs rewording, because visibility now follows this combined condition and not `show` alone.

For the message badge, I tighten the entry condition to `show && unreadNum > 0`. A zero or negative count then falls through to the existing hide path, which sets `messageText` to gone and returns. I leave the 99 cap alone, so 99 and 150 still read "99+" and 98 still reads "98". I leave the text of the message label untouched when it is hidden, as the code does today. Only its visibility changes.

I considered folding the count check into the "99+" branch, but hiding the label is clearer than printing a count that means nothing. I also leave the daily-task and event-centre badges alone. Those are plain dots with no text, so there is no message or count to check. `pendingRefresh` and `hasLoaded` are shared with another consumer, and nothing here touches them.

Examples: feedback `show=true, message=""` is visible and empty today, and becomes hidden with text "". Feedback `show=true, message="New reply"` stays visible with that text. Message `show=true, unreadNum=0` shows "0" today, and becomes hidden. Message `show=true, unreadNum=3` still shows "3". A test should cover a null message, an empty message, a non-empty message, and unread counts of 0, 1, 98, 99 and 150 with `show` true. It should also check that `show=false` still hides both labels.

@@ -56,10 +56,14 @@
                     Intrinsics.checkNotNull(binding);
                     View view = binding.helpCenterText;
                     Intrinsics.checkNotNullExpressionValue(view, "mBinding.helpCenterText");
-                    // Visibility is set here and again in the branch below. The branch also sets
-                    // the text, and clears it to an empty string when the badge is hidden.
-                    view.setVisibility(badgeItem.show ? 0 : 8);
-                    if (badgeItem.show) {
+                    // The label only shows when the badge is on and carries a non-empty message;
+                    // an empty message is treated like an off badge. Visibility is set here and
+                    // again in the branch below. The branch also sets the text, and clears it to
+                    // an empty string when the label is hidden.
+                    boolean hasMessage = badgeItem.message != null && badgeItem.message.length() > 0;
+                    boolean showFeedback = badgeItem.show && hasMessage;
+                    view.setVisibility(showFeedback ? 0 : 8);
+                    if (showFeedback) {
                         binding = (MineFragmentBinding) mineFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.helpCenterText.setVisibility(0);
@@ -106,7 +110,9 @@
                 }
                 BadgeItem badgeItem4 = userBadge.getMessage();
                 if (badgeItem4 != null) {
-                    if (badgeItem4.show) {
+                    // A badge with no unread messages is hidden like an off badge, so the label
+                    // never reads "0" or a negative count.
+                    if (badgeItem4.show && badgeItem4.unreadNum > 0) {
                         // Counts of 99 and above are capped: 99 or 150 shows "99+", and 98 shows
                         // "98".
                         if (badgeItem4.unreadNum >= 99) {
